The group of saved values that gets reset is spelled out twice, once in `clear` and once in `removeAll`. The two sequences have to be kept in step by hand, so a new per-user value added to only one of them would survive the other reset unnoticed. Please make the group exist in one place, so that both resets always cover the same values and `removeAll` differs only in also dropping the token. Existing callers must notice nothing: the same entries are removed in the same order, and all public functions stay available.

`clear` and `removeAll` are two resets over almost the same data. `clear` calls eight small functions: the two counter functions, then those for the day hint, the reference, the record point flag, the phone, the email and the name. `removeAll` calls `clearToken` and then repeats the same eight calls in the same order. The comment above `removeAll` already describes it as the removals of `clear` plus `clearToken`, but the code does not express that relationship. It only happens to be true because both bodies currently match.

The cost shows up when the group grows. Someone who starts saving another profile field has to write a private removal function for it, then remember to call that function in both places. If they forget `removeAll`, the value stays behind after the fuller reset, and nothing in the compiler or at runtime points to the omission. The first step is therefore to let `removeAll` call `clearToken` and then `clear`, which makes the comment true by construction.

That leaves the second layer of repetition. Six of the eight functions are private, and each contains a single statement that opens `TAG_APP` and removes one key. They carry no logic of their own, and the only thing that differs between them is the constant. Once `clear` is the only place that needs them, listing the constants there and running one removal over the list says the same thing with less indirection. Adding a key to the reset then means adding one name to one list.

I considered stopping after the delegation and keeping the private functions. That would fix the risk of the two bodies drifting apart, but a new key would still need its own function and its own call. I also considered a list held as a property of the object, but only `clear` needs it, so a local value keeps the keys next to the loop that uses them. It also avoids any question about the order in which the object's members are initialised, because some of the key constants, such as `TAG_USER_PHONE`, are declared further down than `clear`.

The public functions need more care than the private ones. `clearCounter30_15` and `clearCounter15_10` can be called from elsewhere, so they stay as they are, even though `clear` now removes `counter_30_15` and `counter_15_10` through the list. `clearToken` also stays, and `removeAll` still runs it first. The registration flow calls `clear` and the settings screen calls `removeAll`; neither call has to change, since names and parameters are the same.

I keep the list in the order of today's calls and still open the preference file for each key. Opening it once before the loop would be tempting, but it would change how `SharedPrefUtil` is used, which is not the point of this work. If a removal failed halfway, the keys handled before it would therefore be the same ones as now. Removing a key that was never saved also goes through the same `remove` call as before, so a reset on an empty file needs no special handling.

As an example, suppose `saveToken("abc")`, `saveTelNum("100")` and `saveDayHint("2024-01-01")` have run. Today `clear` removes the day hint through `clearDayHint` and the phone through `clearUserPhone`, and leaves "abc" stored. With the list, the loop reaches `day_hint` third and `TAG_USER_PHONE` sixth, so both values go and "abc" stays. `removeAll` drops "abc" first in both versions, then the other two values.

A test should fill all eight entries and the token, call `clear`, and check that the eight are gone while the token remains. A second test should do the same with `removeAll` and expect the token to be gone as well. It is also worth saving a login name and a password beforehand and checking that both survive each reset, because neither key belongs in the list and adding one by mistake would be easy to overlook.

@@ -65,10 +65,6 @@
         SharedPrefUtil.open(TAG_APP).putString(day_hint, time)
     }
 
-    private fun clearDayHint() {
-        SharedPrefUtil.open(TAG_APP).remove(day_hint)
-    }
-
     fun clearCounter30_15() {
         SharedPrefUtil.open(TAG_APP).remove(counter_30_15)
     }
@@ -77,31 +73,16 @@
         SharedPrefUtil.open(TAG_APP).remove(counter_15_10)
     }
 
-    private fun clearReference() {
-        SharedPrefUtil.open(TAG_APP).remove(TAG_REFERNECE)
-    }
-
-    private fun clearShowRecordPoint() {
-        SharedPrefUtil.open(TAG_APP).remove(show_record_point)
-    }
-
-    private fun clearUserPhone() {
-        SharedPrefUtil.open(TAG_APP).remove(TAG_USER_PHONE)
-    }
-
     /**
      * Resets per-user data kept beside the login: both counters, the day hint, the reference, the
      * record point flag and the phone, email and name fields. The token and account are kept.
      */
     fun clear() {
-        clearCounter30_15()
-        clearCounter15_10()
-        clearDayHint()
-        clearReference()
-        clearShowRecordPoint()
-        clearUserPhone()
-        clearUserEmail()
-        clearUserName()
+        val keys = listOf(
+            counter_30_15, counter_15_10, day_hint, TAG_REFERNECE, show_record_point,
+            TAG_USER_PHONE, TAG_USER_EMAIL, TAG_USER_NAME
+        )
+        keys.forEach { SharedPrefUtil.open(TAG_APP).remove(it) }
     }
 
 
@@ -113,14 +94,6 @@
      */
     fun saveRealName(value: String) {
         SharedPrefUtil.open(TAG_APP).putString(TAG_USER_NAME, value)
-    }
-
-
-    /**
-     * 清除用户名
-     */
-    private fun clearUserName() {
-        SharedPrefUtil.open(TAG_APP).remove(TAG_USER_NAME)
     }
 
 
@@ -141,10 +114,6 @@
         SharedPrefUtil.open(TAG_APP).putBoolean(TAG_AREADYSHOW, value)
     }
 
-    private fun clearUserEmail() {
-        SharedPrefUtil.open(TAG_APP).remove(TAG_USER_EMAIL)
-    }
-
     fun setHomeGuide(value: Boolean) {
         SharedPrefUtil.open(TAG_APP).putBoolean(hasHomeGuide, value)
     }
@@ -154,14 +123,7 @@
      */
     fun removeAll() {
         clearToken()
-        clearCounter30_15()
-        clearCounter15_10()
-        clearDayHint()
-        clearReference()
-        clearShowRecordPoint()
-        clearUserPhone()
-        clearUserEmail()
-        clearUserName()
+        clear()
     }
 
 }
